When the browser screen's layout lacks several of the views that BrowserBinding requires, the NullPointerException names only the first. Whoever maintains the layout has to fix that one, run again and meet the next. We want one failure that names every missing view, in the order they are looked up. The exception type and the opening words of its message should stay as they are, and a single missing view should read exactly as today. Missing views should also be reported even when another view is of the wrong class, ahead of the ClassCastException.

The job of bind is to turn an inflated view tree into nine typed fields or to say why it can't. Today it says so only in part. Each lookup sets id, asks ViewBindings for the child, and on null leaves the missingId block. The code after the block turns that one id into a resource name and throws. Whatever was due to be looked up after the failing view is never examined, so the message can only ever hold one name.

That is awkward because layout mistakes tend to come in groups. Someone who reworks the title area may rename clear_button, searchIcon and urlEdit in one go. With the present flow the first run complains about clear_button, the next about searchIcon and the third about urlEdit. Each round probably costs a build and a trip to the browser screen, although all three facts were available the first time.

Take a tree where clear_button and titleBar are both absent and everything else is in place. Under the present lines, refreshLayout and backButton are found, clearButton is null, and id stays at R.id.clear_button. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/clear_button. Nothing mentions titleBar. Under the new lines the same prefix is followed by the name ending in id/clear_button, a comma and a space, and the name ending in id/titleBar.

With only titleBar absent, both versions give the same text: the prefix and one resource name. I want that to hold exactly, so I leave the prefix in the singular even when several names follow it. A plural variant would read slightly better, but it would add a branch and a second wording for anyone searching logs. The familiar opening words are worth more than the grammar.

The central move is to stop leaving early. Every lookup goes through a small private helper, findOrRecord, which returns the view or, on null, adds the resource name to a list. After the ninth lookup bind checks that list, and if it holds anything it throws. The names come out in lookup order because the list is filled in that order, so agentContainer always comes before urlEdit if both are gone.

A smaller alternative is to keep the block and only replace each break with a line that records the id. I don't like it, because it keeps nine copies of the same null check, and it leaves a mutable id whose whole purpose was to survive the jump. Once nothing jumps, both the label and that variable lose their reason to exist, and the helper says the same thing once.

Another option is to leave the lookups alone and, after a failure, walk a separate array of the nine ids to see which are absent. That costs nothing on the successful path, but it means a second list of ids that has to be kept in step with the lookups. A tenth view added to one and not the other would quietly go unreported. I prefer a single list of lookups that does both jobs.

Going on after a failure has one trap, which is types. The locals today have their final classes, so a child whose id matches but whose class is wrong throws ClassCastException right at the assignment. If I kept those typed locals and merely carried on, a tree with clear_button absent and a titleBar that isn't a LinearLayout would change from a clear message about clear_button to a bare cast failure. That would be a step backwards from what the code gives now.

So the locals become plain View, and the casts move down into the constructor call, after the check for missing names. In that mixed tree the new code throws NullPointerException naming clear_button, as the present code does. The opposite order does change: if agentContainer has the wrong class and urlEdit is absent, the present code throws ClassCastException first, while the new code reports urlEdit. That is a visible difference, and it is what the task asks for, since a wrong class no longer hides an absence.

When nothing is missing, a wrong class still ends in ClassCastException, only a few statements later. The root behaves the same way: its cast to ConstraintLayout already comes after all nine lookups and still does. The comment there speaks only of the root, so I widen it to cover the children, whose casts now sit in the same expression.

For the name itself I keep getResourceName on the root's resources. Its caveat stays too: an id without a resource name makes it throw Resources.NotFoundException instead. The helper resolves names as it goes, so such an id would end the search at that point and any names already collected would be lost. The ids are all R.id constants, so this is probably only theoretical, and guarding against it would add handling the present code doesn't have. I carry the remark over to the helper's comment.

Joining the names is a job for TextUtils.join from the platform, which avoids a hand-written separator loop. String.join would read the same, but on Android it depends on the API level, and the minimum this module supports would have to be checked first. The cost on a successful bind is one empty ArrayList, which is negligible beside inflating the screen. The helper's id parameter gets IdRes, from the same annotation package as NonNull and Nullable.

Callers need no change. BrowserFragment goes through the three-argument inflate with attachToParent false, and then uses fields such as refreshLayout, sniffButton and urlEdit directly. The constructor parameters keep their types, and so does the signature of bind, so Kotlin sees the same non-null fields. The file's opening comment says bind names the first missing child, which stops being true, so it has to describe the complete list. Its promise that a returned instance has every field set still holds, because the constructor is reached only with an empty list.

A test should build trees by hand and call bind on them. One with all nine children should return a binding whose fields are those same views. One lacking only clear_button should give exactly today's message. One lacking clear_button and titleBar should give both names in that order, separated by a comma and a space. A root with no children should name all nine, from agentContainer to urlEdit. Last, a tree with a wrongly typed agentContainer and no urlEdit should give the NullPointerException, and the same tree with urlEdit restored should give ClassCastException.

@@ -2,18 +2,21 @@
  * Holds typed references to the browser screen laid out in web_broswer_fragment: the swipe refresh
  * container, the URL field with its clear and action icons, the title bar, the suggestion list,
  * and the sniff button with its progress view. inflate builds the view tree and passes its root to
- * bind. bind finds nine children by id in a fixed order and throws NullPointerException naming the
- * first missing one, so a returned instance always has every field set. Several fields are named
+ * bind. bind looks up nine children by id in a fixed order. If any are missing, it throws one
+ * NullPointerException naming them all in that order, so a returned instance always has every
+ * field set. Several fields are named
  * by role rather than by id, for example refreshLayout from agentContainer, suggestions from
  * recommend and actionButton from searchIcon.
  */
 package com.velmetra.libs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,9 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.draradex.weblibrary.R;
 import com.draradex.weblibrary.view.SearchSuggestionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
   @NonNull
@@ -104,73 +110,44 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the id that failed. For
-    // example, if the clear_button view is absent, refreshLayout and backButton are found, id ends
-    // as clear_button, and the message below names that resource.
-    missingId: {
-      id = R.id.agentContainer;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has found nothing, so that all missing views are named
+    // together. The locals stay plain Views until then, because a cast that failed here would hide
+    // the missing views.
+    List<String> missingNames = new ArrayList<>();
+    View refreshLayout = findOrRecord(rootView, R.id.agentContainer, missingNames);
+    View backButton = findOrRecord(rootView, R.id.back_button, missingNames);
+    View clearButton = findOrRecord(rootView, R.id.clear_button, missingNames);
+    View sniffProgress = findOrRecord(rootView, R.id.fabProgressCircle, missingNames);
+    View suggestions = findOrRecord(rootView, R.id.recommend, missingNames);
+    View actionButton = findOrRecord(rootView, R.id.searchIcon, missingNames);
+    View sniffButton = findOrRecord(rootView, R.id.spiderBtn, missingNames);
+    View titleBar = findOrRecord(rootView, R.id.titleBar, missingNames);
+    View urlEdit = findOrRecord(rootView, R.id.urlEdit, missingNames);
 
-      id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.clear_button;
-      ShapeImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each child must have the class of its field, or a
+    // cast here throws ClassCastException after all nine lookups have succeeded.
+    return new BrowserBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) refreshLayout,
+        (AppCompatImageView) backButton, (ShapeImageView) clearButton,
+        (SniffProgressView) sniffProgress, (SearchSuggestionView) suggestions,
+        (AppCompatImageView) actionButton, (FloatingActionButton) sniffButton,
+        (LinearLayout) titleBar, (ShapeEditText) urlEdit);
+  }
 
-      id = R.id.fabProgressCircle;
-      SniffProgressView sniffProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sniffProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend;
-      SearchSuggestionView suggestions = ViewBindings.findChildViewById(rootView, id);
-      if (suggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spiderBtn;
-      FloatingActionButton sniffButton = ViewBindings.findChildViewById(rootView, id);
-      if (sniffButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.urlEdit;
-      ShapeEditText urlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (urlEdit == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
-      // lookups have succeeded.
-      return new BrowserBinding((ConstraintLayout) rootView, refreshLayout, backButton,
-          clearButton, sniffProgress, suggestions, actionButton, sniffButton, titleBar, urlEdit);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. If
+      // the id has no resource name, it throws Resources.NotFoundException instead.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. If the
-    // id has no resource name, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
